In landscape, the navigation bar can sit on the left or right edge, and a display cutout takes up space on one side as well. `PaymentInsetsListener` only accounts for the top and bottom: padded views get 0 on both sides, and the payment toolbar is only moved down. Content and toolbar buttons can therefore end up under the bar or the cutout. Screens should be able to opt in, when they create the listener, to keeping content clear of both side edges. The toolbar's own side padding must survive. Existing users of the listener must see no difference.

For id 0, `onApplyWindowInsets` passes a literal 0 for left and right to `updatePadding`, and only the status bar top and the navigation bar bottom minus its top contribute. In the other branch, the toolbar gets `topMargin = top` and nothing sideways. Both choices are fine in portrait, where the bars are horizontal. In landscape with button navigation, the system reports the navigation bar as a left or right inset, and a cutout on the short edge of the phone also becomes a side inset. Neither value is used here, so an edge-to-edge screen can draw content underneath them.

Suppose the status bar top is 24, the navigation bar takes 48 on the right with a bottom of 0, and a cutout takes 30 on the left. The present lines give the id 0 view the padding (0, 24, 0, 0), so 30 pixels on the left and 48 on the right are obstructed. With the side handling turned on, the same insets give (30, 24, 48, 0). With it off, the result stays (0, 24, 0, 0), because `sideInsets` then returns `Insets.NONE`.

I make this an option instead of the new default. `PaymentFinishFragment` creates the listener with a view and id 0, and it may already deal with its side edges in its own layout, in which case it would suddenly be inset twice. `HourPickView` passes an instance to `setOnSelectListener`, where insets play no part at all. A third constructor parameter, `avoidSideInsets`, with a default of false leaves both of these calls compiling and behaving as before. I add `@JvmOverloads` so that the two-argument constructor also still exists for any Java code that uses it. A new id value would be the other obvious route, but every id except 0 already means the toolbar case, so a new number would change the meaning of a value that is accepted today.

The side values come from one query with the navigation bar and display cutout types combined in a mask. `WindowInsetsCompat` returns the maximum per side for a mask, which is what I want when both are on the same edge: a 48 pixel bar over a 30 pixel cutout needs 48, not 78. Adding two separate queries would overshoot. The helper zeroes the top and bottom of its result, so the existing vertical calculation remains the only source for those.

The toolbar needs more care than the id 0 view. The id 0 branch already overwrites the side padding with 0, so putting the inset there instead loses nothing further. The toolbar's side padding, however, is not touched today and may well come from its layout, so overwriting it would shift the buttons. I therefore record the left and right padding the first time it is needed and always set the recorded value plus the current inset. Padding also seems better than side margins here, because a margin would shrink the toolbar itself, while padding only moves its children inwards. The toolbar background view needs no side adjustment, since it should keep filling the area behind the bar and the cutout.

Insets are delivered repeatedly, so the calculation must not accumulate. With a toolbar padding of 16 on each side and the insets above, the first pass gives 46 on the left and 64 on the right, and a second pass gives the same, because the recorded 16 is the starting point each time. If the activity handles rotation without being recreated and the side insets drop to 0, the toolbar returns to 16 and 16. Reading the current padding on every pass would instead grow to 76 and 112 on the second one.

Insets are physical left and right values, so I use `left` and `right` padding and not the start and end variants. Right-to-left layouts then still clear the correct edge. The recorded padding belongs to one toolbar, which fits, since each listener holds a single `target`.

Tests should cover the id 0 view with the option off and on for the insets above, and a bar and a cutout on the same side. For the toolbar, they should apply the same insets twice and then apply zero side insets, checking that its initial padding comes back. One more check should confirm that the toolbar's padding is left alone when the option is off.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -22,17 +23,42 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 
-class PaymentInsetsListener(@JvmField val target: Any, @JvmField val id: Int) : OnApplyWindowInsetsListener,
+// avoidSideInsets only matters for window insets: when true, content is also kept clear of a
+// navigation bar or display cutout on the left or right edge, as happens in landscape.
+class PaymentInsetsListener @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val id: Int,
+    @JvmField val avoidSideInsets: Boolean = false
+) : OnApplyWindowInsetsListener,
     PickerView.OnSelectListener, SingleOnSubscribe<RalveRixPageInfoListBean> {
+    // Left and right padding the toolbar had before any side insets were added to it.
+    private var toolbarBasePadding: Insets? = null
+
+    // Left and right space to keep free, or 0 on both sides when avoidSideInsets is off.
+    // Top and bottom of the result are always 0.
+    private fun sideInsets(insets: WindowInsetsCompat): Insets {
+        if (!avoidSideInsets) {
+            return Insets.NONE
+        }
+        // The combined mask yields the larger value per side, so a bar and a cutout on the same
+        // edge are not added together.
+        val combined = insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        return Insets.of(combined.left, 0, combined.right, 0)
+    }
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (id) {
             // Example: status top 24, navigation top 0 and bottom 48 give padding (0, 24, 0, 48).
-            // Left and right padding are always reset to 0.
+            // Left and right padding are always overwritten: with the side insets when
+            // avoidSideInsets is on, otherwise with 0.
             0 -> {
                 // 顶部留出状态栏高度，底部留出导航栏高度
                 val barsInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
                 val navigationInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                (target as View).updatePadding(0, barsInsets.top, 0, navigationInsets.bottom - navigationInsets.top)
+                val side = sideInsets(insets)
+                (target as View).updatePadding(side.left, barsInsets.top, side.right, navigationInsets.bottom - navigationInsets.top)
             }
             else -> {
                 // 按状态栏高度调整顶部工具栏及其背景
@@ -53,6 +79,16 @@
                 // Pushes the toolbar below the status bar so it sits inside the taller background.
                 toolbarLayoutParams.topMargin = top
                 scPaymentToolbar.layoutParams = toolbarLayoutParams
+
+                if (avoidSideInsets) {
+                    // Only the toolbar content moves inwards, the background keeps its full width.
+                    // The insets are added to the recorded padding, so repeated calls never accumulate.
+                    val side = sideInsets(insets)
+                    val base = toolbarBasePadding
+                        ?: Insets.of(scPaymentToolbar.paddingLeft, 0, scPaymentToolbar.paddingRight, 0)
+                            .also { toolbarBasePadding = it }
+                    scPaymentToolbar.updatePadding(left = base.left + side.left, right = base.right + side.right)
+                }
             }
         }
         // Insets are returned unchanged rather than consumed.
